When a load-more or pull-to-refresh request fails, the works list's page counter stays where the refresh listener moved it. The next load-more then skips the page that failed, or after a failed refresh asks again for pages already on screen. Load-more after any failure should continue right after the items already shown.

The page number sent to getTaskList is the public field `page`. The refresh listener owns it: it sets it to 1 before a refresh and increments it before a load-more, then calls fetchWorks. In fetchWorks, onSuccess updates the adapter and onError only toasts, updates the error panel and closes the refresh animation. Nothing puts `page` back when a request fails. The counter therefore drifts away from what the adapter actually holds.

Take two examples. First, the list shows pages 1 and 2. A load-more moves `page` to 3 and the request fails. Today `page` stays at 3, so the next load-more asks for 4 and the items of page 3 never appear. Second, the same 40 items are shown and a refresh fails. The listener has already set `page` to 1, and the old list stays, so the next load-more asks for page 2 and appends items that are already on screen. With the new lines, both failures put `page` back to 2, and the next load-more asks for page 3.

I record the last page whose items reached the adapter and restore `page` to it in onError. I could instead decrement `page` on a failed load-more, but that would not cover a failed refresh, where the listener already threw the old value away. The recorded page covers both cases with one rule. It starts at 0, meaning nothing is loaded yet. After a failed first load, `page` becomes 0, and a following load-more asks for page 1 into the empty list. A refresh sets 1 itself anyway. The page a response belongs to is captured as a local when the request is built, so a response that arrives after another request has moved `page` still records the page it actually fetched. The field comment on `page` has to mention that it can drop to 0 this way.

A test should make a load-more fail after one successful page, then let the next load-more succeed. The test should check that the second request asks for page 2 and that the adapter holds no duplicates. It should also check that a failed refresh followed by a load-more asks for the page after the last one shown.

@@ -50,9 +50,15 @@
     public SmartRefreshLayout refreshLayout;
     public WorkAdapter adapter;
     /**
-     * Page number sent to getTaskList, starting at 1.
+     * Page number sent to getTaskList, starting at 1. A failed request sets it back to
+     * loadedPage, which can make it 0 when nothing has loaded yet.
      */
     public int page = 1;
+    /**
+     * Last page whose items reached the adapter, or 0 before any page has loaded. A failed
+     * request moves page back to it so the next load-more asks for the page after the shown items.
+     */
+    public int loadedPage = 0;
     public LinearLayout errorLayout;
     public ImageView errorImage;
     public TextView errorText;
@@ -137,6 +143,8 @@
     }
 
     public final void fetchWorks(boolean isRefresh, boolean showToast) {
+        // The page this request fetches, kept in case page moves before the response arrives.
+        int requestedPage = page;
         ApiCallback callback = new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
@@ -150,6 +158,8 @@
                         } else {
                             adapter.appendData(data);
                         }
+                        // The shown items now end at the page this request fetched.
+                        loadedPage = requestedPage;
                         // fewer items than the page size means this was the last page
                         boolean isLastPage = data.size() < 20;
                         // This runs after the items change so the panel reflects the new count,
@@ -163,6 +173,9 @@
                         if (showToast) {
                             ToastUtil.showToast(getContext(), description);
                         }
+                        // The failed page never reached the adapter, so step page back to the last
+                        // page that did; the next load-more then asks for the page after it.
+                        page = loadedPage;
                         // A negative code selects the no-network look. Any other code, such as
                         // 500, falls back to the empty-content look, and either look appears only
                         // when the list is empty.
